Addresses always come back in whatever language the system default happens to be, and a screen or export that needs another language has no way to ask for it. The default is also consulted a second time when the background lookup begins, so switching the device language while a request waits can give one list mixed languages. Callers should be able to choose the language for each request, for a single place or for a list, and every request should keep one language from start to finish. Existing calls must keep working and follow the system default at the time of the call.

The loader takes its language from Locale.getDefault() and nowhere else. resolve reads it on entry and uses it for the cache query through writer.getAddress. Then run in LookupRunnable reads it again and uses that second value for reader.reverseGeocode and writer.putAddress. No parameter of loadItem or resolve lets a caller influence either reading, so an address in any language but the system one is out of reach.

The second reading is more than a missing option, because the two happen at different moments. resolve runs on the caller's thread, while run starts whenever the worker gets to it, which can be a while if an earlier batch is still being looked up. LookupRunnable is constructed with the callback, the pending list and a looper, but not with the locale that produced the misses. Whatever the default is by then decides the language of the rest of the request.

Take a list of two places with the default at Locale.ENGLISH, where the first is cached and the second is not. The first goes to callback.onResult straight away in English and the second is queued. If the device switches to Locale.GERMAN before run starts, the present code geocodes the second place in German and stores it under German, so the caller holds one English and one German address. With the locale captured once, the second place is geocoded and stored with Locale.ENGLISH as well, and the list is consistent.

For the option itself, I want the locale to belong to the request. A setter on the loader would look smaller, but App builds a BackgroundLoader and keeps it in a public tracker field, so it is probably shared by several screens. One screen asking for French would then change what the others get. Having the caller swap Locale.setDefault around the call is worse: it touches the whole process, and the worker would probably read the restored value anyway.

So both entry points get a form that takes a Locale as last argument, and the existing forms delegate to it with Locale.getDefault(). A caller of the two-argument resolve still gets a cache query in the default locale of that moment, exactly as now. The only difference it can notice is the one I want, namely that a later switch of the default no longer affects lookups already requested. The forms differ in the number of arguments, so no existing call becomes ambiguous.

A call with Locale.FRENCH for an uncached place then runs like this: getAddress is asked with French and returns null, the place is queued together with French, reverseGeocode gets French, and a non-null result is stored with French before it is dispatched. Since getAddress and putAddress both take the locale next to the location, the store probably keeps languages apart, so a French request should not overwrite the default-language entry. That is worth confirming in AddressStore, as the option leans on it more than the present code does.

Handing the locale to the worker is safe because Locale is immutable and the runnable's field is final. What comes back for a language the geocoding service does not support remains the business of ReverseGeocoder; the loader passes the locale on, and a null address still skips putAddress as it does today. I do not add special handling for a null locale: the delegating forms never produce one, and the new parameter is documented as the locale to use.

Tests should pin down two things with a fake store and a fake geocoder that record the locales they receive. The first is that an explicit locale reaches getAddress, reverseGeocode and putAddress alike, through loadItem as well as resolve. The second is that a request made without a locale, followed by a change of the default before the worker runs, still geocodes and stores with the default from the time of the call. The second case fails on the present code, so it guards the part that is easiest to undo by accident.

@@ -38,8 +38,20 @@
    * Method for loading address for one single item.
    */
   public final <T> void loadItem(AddressCallback<T> callback, TaggedLocation<T> item) {
+    loadItem(callback, item, Locale.getDefault());
+  }
+
+  /**
+   * Method for loading address for one single item in the provided locale.
+   *
+   * @param callback Callback notified with the result.
+   * @param item Place whose address is loaded.
+   * @param locale Locale of the loaded address.
+   */
+  public final <T> void loadItem(AddressCallback<T> callback, TaggedLocation<T> item,
+      Locale locale) {
     List<TaggedLocation<T>> items = Collections.singletonList(item);
-    resolve(callback, items);
+    resolve(callback, items, locale);
   }
 
   /**
@@ -51,12 +63,24 @@
    * @param items Places whose addresses are loaded.
    */
   public final <T> void resolve(AddressCallback<T> callback, List<? extends TaggedLocation> items) {
-    Locale current = Locale.getDefault();
+    resolve(callback, items, Locale.getDefault());
+  }
+
+  /**
+   * Loads the addresses for the provided places in the provided locale. The same locale is used for
+   * the cache and for the lookups in the worker thread, even if the system default changes between.
+   *
+   * @param callback Callback notified with the results.
+   * @param items Places whose addresses are loaded.
+   * @param locale Locale of the loaded addresses.
+   */
+  public final <T> void resolve(AddressCallback<T> callback, List<? extends TaggedLocation> items,
+      Locale locale) {
     List<TaggedLocation<T>> addressQuery = new LinkedList<>();
 
     // Try the cache and accumulate the misses in the address query list.
     for (TaggedLocation<T> next : items) {
-      Map<ReverseGeocoder.AddressField, String> cacheAddress = writer.getAddress(next.location, current);
+      Map<ReverseGeocoder.AddressField, String> cacheAddress = writer.getAddress(next.location, locale);
       if (cacheAddress == null) {
         addressQuery.add(next);
       } else {
@@ -68,7 +92,7 @@
     // Lookup the missed ones in a worker.
     if (!addressQuery.isEmpty()) {
       workerHandler.post(new LookupRunnable<T>(
-          callback, addressQuery, context.getMainLooper()));
+          callback, addressQuery, locale, context.getMainLooper()));
     }
 
     // Notify if any results came from the cache.
@@ -84,6 +108,7 @@
   private final class LookupRunnable<T> implements Runnable {
     private List<TaggedLocation<T>> pending;
     AddressCallback<T> callback;
+    private final Locale locale;
     private Handler mainHandler;
 
     /**
@@ -91,24 +116,24 @@
      *
      * @param callback A callback that will be notified after the provided new location event.
      * @param pending List of the entries that will be queried.
+     * @param locale Locale used for looking up and caching the addresses.
      * @param main A looper where events are delivered.
      */
     public LookupRunnable(AddressCallback<T> callback, List<TaggedLocation<T>> pending,
-        Looper main) {
+        Locale locale, Looper main) {
       this.callback = callback;
       this.pending = pending;
+      this.locale = locale;
       this.mainHandler = new Handler(main);
     }
 
     @Override
     public final void run() {
-      Locale current = Locale.getDefault();
-
       for (TaggedLocation<T> next : pending) {
-        Map<ReverseGeocoder.AddressField, String> address = reader.reverseGeocode(next.location, current);
+        Map<ReverseGeocoder.AddressField, String> address = reader.reverseGeocode(next.location, locale);
 
         if (address != null) {
-          writer.putAddress(next.location, current, address);
+          writer.putAddress(next.location, locale, address);
         }
 
         next.address = address;
